The feedback picture picker only partly manages its own list. Deleting a picture restores the add button only when the list held exactly five filled pictures. The limit of five is fixed in the delete handler. Adding a picture is left to the caller, which has to work out by itself when to drop the add entry. A quick second tap on a delete icon can also remove a different picture, because it acts on a stale row number.

The adapter should own the whole add/delete cycle. That means:

- a limit that can be set,
- a way to append a chosen picture,
- a way to read back the chosen pictures,
- one consistent rule for when the add entry appears.

Today the adapter treats a PictrueInfo whose local path and URL are both blank as the add button. A filled entry gets a delete icon, and its click handler captures the row's final position. When clicked, that handler records the old list size and checks whether index 0 is empty. It removes the item at position and, only if the old size was 5 and there was no add entry, inserts a fresh empty PictrueInfo at index 0. The adapter has no way to add a picture at all, so a caller must insert it and decide whether the add entry stays or goes.

Several weaknesses come from this. The number 5 is the only expression of the limit, and it sits in a comparison on the old size rather than on a count of filled pictures. That only works if the list is always either the add entry plus up to four pictures, or five pictures with no entry.

Suppose a caller hands in three filled pictures with no add entry, for example a form reopened from saved URLs. Deleting one gives an old size of 3, so nothing is inserted. The user is left with two pictures and no way to add another. The rule is tied to one exact size, not to "below the limit".

The second problem is the captured position. The listener removes by index, so a tap that lands before the list view has rebound its rows acts on whatever now sits at that index. After the first delete shifts the list, a fast second tap on the same icon can delete the neighbour. If the list has shrunk past that index, it can throw. Removing the PictrueInfo the row was bound to, located when the click happens, avoids both outcomes. If it is no longer in the list, the click simply does nothing. I make the local `picture` final so the listener can capture it, and look it up with `indexOf`. That goes through PictrueInfo's equals, which is probably identity. Even if it compares content, a match would be a picture with the same path or URL, which is harmless to remove.

For the add/delete rule I want one place that decides. A private `syncAddEntry` counts the filled pictures and checks whether index 0 is an empty entry. If the count is below `maxCount` and there is no entry, it inserts one at index 0. If the count has reached `maxCount` and there is an entry, it removes it. Both the delete handler and the new `addPicture` call it.

I keep the entry at the front because the delete handler already puts it there, and the existing comment about the worked cases describes that layout. New pictures are appended at the end, so the add button stays first and pictures keep the order they were chosen in.

I considered patching the delete handler to compare with a field instead of the literal and leaving additions to the caller. That would fix only the magic number. The caller would still duplicate the knowledge of what an "empty" entry is and where it lives. Putting `addPicture` in the adapter lets the whole picker state live in one class, which already owns the blank-means-add convention through getView. A small `isEmptyEntry` helper replaces the condition that getView and the delete handler each spelled out, so the convention is written once.

The limit becomes a `maxCount` field with a public `DEFAULT_MAX_COUNT` of 5. The existing two-argument constructor delegates with that default, so anything constructing the adapter today behaves with the same limit. A three-argument constructor accepts another limit and falls back to the default for zero or negative values. Neither constructor touches the list, and `setPictures` still only swaps the reference and notifies. A list handed in keeps whatever shape the caller gave it until the first add or delete.

Now the examples. With a limit of 5 and rows of five filled pictures and no entry, deleting one leaves four filled pictures and no entry. The old code inserts an entry because the old size was 5, and so does `syncAddEntry`, because 4 is below 5. The result is five rows either way.

With the add entry plus four pictures, deleting one leaves the entry plus three. The old code inserts nothing because hasAddBtn was true, and `syncAddEntry` sees an entry at index 0 and also does nothing. The difference shows in the three-pictures-no-entry case from before. The old lines leave two rows and no add button, while the new lines leave the add entry plus two pictures. Callers will notice that, and it is the intended change.

`addPicture` returns false without touching anything in these cases:

- the list is null,
- the picture is null or blank,
- the limit is already reached.

Otherwise it appends, syncs and notifies. On the add entry plus four pictures, adding a fifth gives five filled pictures, so the entry at index 0 is dropped and five picture rows remain. On an empty list, adding one picture gives the add entry plus that picture. `getFilledPictures` returns a fresh ArrayList of the non-empty entries in display order. This is what a submit step wants, and returning a copy keeps callers from mutating the adapter's list by accident. `getFilledCount`, `getMaxCount` and `canAddPicture` sit on top of it so the host can show a counter or refuse the picker.

Edge cases I need to respect are as follows. Deleting the last remaining picture when there was no entry empties the list. `syncAddEntry` has to check `isEmpty` before reading index 0, which the old hasAddBtn line did not need because it ran before removal. The delete listener is only attached to filled rows, so the add entry can never be the removed item. Other code probably still inserts into the list directly, and that keeps working, because the adapter still shares the same list reference.

The header comment says the delete handler "may put the empty add entry back at the front". That becomes incomplete, so I reword it to state the invariant kept after both delete and add. The worked-cases comment inside the delete handler stays true for the default limit, and I adjust it to speak of the limit rather than only five.

A test should pin down several things:

- Deleting from five filled pictures restores the entry at index 0.
- Deleting from the entry plus four pictures does not add a second entry.
- Deleting from three filled pictures with no entry now brings the entry back.
- Two deletes through the same captured listener remove exactly one picture.
- `addPicture` drops the entry on reaching the limit and refuses further pictures.
- `getFilledPictures` never contains the blank entry.

@@ -2,7 +2,8 @@
  * Backs the picture picker on the feedback form. Each PictrueInfo is either an image, given by
  * local path or URL, or an empty entry that stands for the add button. getView switches a row
  * between the add icon alone and a picture with a delete icon. The delete handler edits the shared
- * list in place and may put the empty add entry back at the front.
+ * list in place. After a delete or an add the adapter keeps an empty add entry at the front while
+ * fewer pictures than the limit are filled, and drops it once the limit is reached.
  */
 package com.galroren.layout.adapter;
 
@@ -18,6 +19,7 @@
 import com.galroren.layout.base.ImageLoader2;
 import com.galroren.layout.bean.PictrueInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +27,20 @@
  */
 public class FeedbackPictureAdapter extends BaseAdapter {
 
+	public static final int DEFAULT_MAX_COUNT = 5;
+
 	private List<PictrueInfo> pictures;
 	private Context context;
+	private int maxCount;
 
 	public FeedbackPictureAdapter(Context context, List<PictrueInfo> pictures) {
+		this(context, pictures, DEFAULT_MAX_COUNT);
+	}
+
+	public FeedbackPictureAdapter(Context context, List<PictrueInfo> pictures, int maxCount) {
 		this.context = context;
 		this.pictures = pictures;
+		this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
 	}
 
 	@Override
@@ -47,10 +57,10 @@
 			holder = (PictureHolder) convertView.getTag();
 		}
 
-		PictrueInfo picture = pictures.get(position);
+		final PictrueInfo picture = pictures.get(position);
 		// Empty means both the path and the URL are blank. Such a row shows only the add icon, and
 		// no delete listener is attached to it.
-		if (TextUtils.isEmpty(picture.getLocalPath()) && TextUtils.isEmpty(picture.getUrl())) {
+		if (isEmptyEntry(picture)) {
 			holder.addView.setVisibility(View.VISIBLE);
 			holder.picView.setVisibility(View.GONE);
 			holder.deleteView.setVisibility(View.GONE);
@@ -70,25 +80,60 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Worked cases: with five filled pictures and no add entry, deleting one
-					// leaves four, so an empty entry is inserted at index 0 and the list is back
-					// to five rows. With the add entry plus four pictures, deleting leaves four
-					// rows and nothing is inserted, because the add entry is already present.
-					int oldSize = pictures.size();
-					// an empty first entry is the "add" button
-					boolean hasAddBtn = TextUtils.isEmpty(pictures.get(0).getUrl()) && TextUtils.isEmpty(pictures.get(0).getLocalPath());
-					
-					pictures.remove(position);
-					
-					if (oldSize == 5 && !hasAddBtn) {
-						pictures.add(0, new PictrueInfo());
+					// Worked cases with the default limit: with five filled pictures and no add
+					// entry, deleting one leaves four, so an empty entry is inserted at index 0 and
+					// the list is back to five rows. With the add entry plus four pictures,
+					// deleting leaves four rows and nothing is inserted, because the add entry is
+					// already present.
+					int index = pictures.indexOf(picture);
+					if (index < 0) {
+						// already removed by an earlier tap before the rows were rebound
+						return;
 					}
-					
+					pictures.remove(index);
+					syncAddEntry();
 					notifyDataSetChanged();
 				}
 			});
 		}
 		return convertView;
+	}
+
+	// Appends a chosen picture after the filled ones. Returns false when the picture is blank or
+	// the limit is already reached; the add entry is dropped once the limit is hit.
+	public boolean addPicture(PictrueInfo picture) {
+		if (null == pictures || null == picture || isEmptyEntry(picture) || getFilledCount() >= maxCount) {
+			return false;
+		}
+		pictures.add(picture);
+		syncAddEntry();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// The pictures the user has chosen, without the add entry, in display order.
+	public List<PictrueInfo> getFilledPictures() {
+		List<PictrueInfo> filled = new ArrayList<PictrueInfo>();
+		if (null != pictures) {
+			for (PictrueInfo picture : pictures) {
+				if (!isEmptyEntry(picture)) {
+					filled.add(picture);
+				}
+			}
+		}
+		return filled;
+	}
+
+	public int getFilledCount() {
+		return getFilledPictures().size();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public boolean canAddPicture() {
+		return getFilledCount() < maxCount;
 	}
 
 	public void setPictures(List<PictrueInfo> pictures) {
@@ -111,6 +156,22 @@
 		return position;
 	}
 
+	private boolean isEmptyEntry(PictrueInfo picture) {
+		return TextUtils.isEmpty(picture.getLocalPath()) && TextUtils.isEmpty(picture.getUrl());
+	}
+
+	// Keeps an add entry at index 0 while fewer than maxCount pictures are filled, and none once
+	// the limit is reached.
+	private void syncAddEntry() {
+		boolean hasAddEntry = !pictures.isEmpty() && isEmptyEntry(pictures.get(0));
+		int filled = getFilledCount();
+		if (filled < maxCount && !hasAddEntry) {
+			pictures.add(0, new PictrueInfo());
+		} else if (filled >= maxCount && hasAddEntry) {
+			pictures.remove(0);
+		}
+	}
+
 	class PictureHolder {
 		ImageView addView;
 		ImageView picView;
